The per-company odds list keeps a live reference to the list its owner passes in, and its row count and row binding both read straight from it. If the owner later clears, refills or shrinks that list without telling this adapter, the list shows a row count that no longer matches what it was told. Binding can then pick the wrong company or read past the end of the list. The adapter should show a stable view of the odds it was given, and owners should have a proper way to hand it new odds so the list refreshes.

Right now the constructor stores the caller's list as it is: `this.oddsItems = oddsItems`. Both `getItemCount` and `onBindViewHolder` read that same object every time RecyclerView asks. `getItemCount` returns `oddsItems.size() - 1` for a non-empty list and 0 otherwise. `onBindViewHolder` reads `oddsItems.get(position + 1)`, because entry 0 is the average that is shown elsewhere. Nothing in the adapter ever calls a notify method, and no method of the adapter can replace the data.

That works only as long as nobody touches the list after handing it over. RecyclerView caches the item count it was last told about and lays out rows on that basis. Take a list of five items. The adapter reports 4 rows, and positions 0 to 3 read items 1 to 4. Now suppose the owner refreshes its data by clearing the list and adding three new entries. `getItemCount` quietly starts returning 2, but RecyclerView was never notified, so it can still try to bind position 3 during a scroll or relayout. That call reads `oddsItems.get(4)` on a three-element list and throws IndexOutOfBoundsException. Depending on timing, RecyclerView may instead raise its own inconsistency error. Even when the sizes happen to match, the rows show the new companies' numbers under stale view state, with no redraw triggered. The only owner I know of builds the adapter as `new OddsCompanyAdapter(mContext, oddsItems)`. That list probably belongs to the outer odds adapter and may well be refilled when the match data reloads.

The fix I want is the usual one for this shape of adapter. It keeps its own snapshot of the data and changes that snapshot only through a method that also notifies RecyclerView. The constructor copies the incoming list into a new `ArrayList`. A new public `setOddsItems` copies the replacement list in and calls `notifyDataSetChanged`. After that, the count RecyclerView sees can only change together with a notification. Mutating the caller's list afterwards has no effect on what is drawn until the owner explicitly passes new data.

I considered just adding a setter that stores the reference and notifies, without copying. That leaves the original hole open, because the owner can still mutate the shared list between setting it and the next layout pass. I also considered documenting that the caller must not modify the list. That puts a silent, crash-prone rule on every future owner, and the copy is cheap: one row per bookmaker for a single match. `notifyDataSetChanged` is coarser than range notifications, but the adapter has no notion of item identity to diff against. The rows are small, so a full rebind is the honest choice.

While I am in here, the one-position offset needs attention. The class comment already warns that `getItemCount` and `onBindViewHolder` must stay in step. Today that rests on two separate literal 1s. I will name the offset `SUMMARY_ITEM_COUNT` with the value 1 and use it in both places, so the count and the lookup cannot drift apart when one of them is edited. This is part of the same fix, since the crash path above is precisely a disagreement between the row count and the index used to bind. `getItemCount` becomes `Math.max(oddsItems.size() - SUMMARY_ITEM_COUNT, 0)`, which gives the same results as the current conditional: 0 items give 0 rows, 1 item gives 0 rows, and 5 items give 4 rows.

Walking the earlier example through the new code: a five-item list is copied at construction, and the adapter reports 4 rows. The owner clears its list and adds three entries. The adapter's copy still has five items, so it keeps reporting 4 rows, and binding position 3 reads the copy's item 4 without trouble. When the owner calls `setOddsItems` with the three-entry list, the copy is replaced, the count becomes 2, and RecyclerView is told to rebind. It therefore never asks for position 3 again.

Some edge cases need checking. An empty list, or one with just the average, still yields zero rows and never reaches `get`. A list passed to `setOddsItems` is subject to the same skip-first rule, and its doc comment must say so, because a caller might otherwise pass only companies and lose the first one. The copy is shallow. If an `OddsItem` object itself is modified in place, the change shows on the next bind without notification. That matches today's behaviour and is not what causes the index problem, so I leave it. A null list now fails inside the constructor when the copy is made, instead of later when RecyclerView first asks for the count. The owner probably always passes a real list, but this is the one observable difference for a misbehaving caller.

Names other code may rely on stay put. The field `oddsItems` keeps its name, type and package visibility, and the constructor signature is unchanged, so the existing call keeps compiling and gets the same rows for the list it passes today. The new method is purely additive. The only import needed is `java.util.ArrayList`; `Math.max` needs none.

Several comments become false and must be rewritten. The class header currently describes the shared one-position offset. It should instead say that the adapter binds from its own copy and that both methods skip `SUMMARY_ITEM_COUNT` leading entries. The comment above the `get` call describes "item p+1" and warns about changing it without changing `getItemCount`; it should now refer to the constant. The comment in `getItemCount` talks about "the size check", which becomes a `Math.max`. I will keep the existing inline Korean notes as they are, since they remain accurate about entry 0 being the average.

A test should pin down several cases. Construct the adapter with five items, then clear and refill the source list with three, and assert that `getItemCount` is still 4. Then call `setOddsItems` with the three-item list and assert that the count becomes 2. Check that binding the last position reads the last item, not one past it. The zero- and one-item cases should still report zero rows. Through a registered `AdapterDataObserver`, the test can also confirm that `setOddsItems` fires exactly one change notification, and that the constructor and external list mutations fire none.

Nothing outside the adapter's data handling changes. The dividend text fields, the arrow images chosen from the stream values and the company logo are bound exactly as before, from whichever `OddsItem` the offset lookup returns.

@@ -2,8 +2,10 @@
  * Lists per-company odds for one match and skips the first entry of the given list, which the
  * caller shows separately. Each row shows the opening and closing win, draw and lose dividends as
  * text, and an arrow image that VictoImageFactory picks from each stream value. The row also shows
- * the company logo. getItemCount and onBindViewHolder share a one-position offset that has to stay
- * in step.
+ * the company logo. The adapter binds from its own copy of the list, taken when it is built or
+ * handed new items through setOddsItems, so later changes to the caller's list cannot put the row
+ * count out of step with the data. getItemCount and onBindViewHolder both skip SUMMARY_ITEM_COUNT
+ * leading entries.
  */
 package com.welvarex.victoglobal;
 
@@ -19,17 +21,34 @@
 import com.welvarex.victoglobal.DB.VictoImageFactory;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OddsCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of leading entries that are not companies; entry 0 is the average shown elsewhere.
+    private static final int SUMMARY_ITEM_COUNT = 1;
+
+    // Private snapshot of the caller's list; replaced only through setOddsItems so every change is
+    // followed by a notification to the RecyclerView.
     List<OddsItem> oddsItems;
     Context mContext;
 
 
     public OddsCompanyAdapter(Context context, List<OddsItem> oddsItems) {
         mContext = context;
-        this.oddsItems = oddsItems;
+        // Copy instead of keeping the caller's list: if the owner clears or refills it later, the
+        // RecyclerView would see a new count with no notification and could bind past the end.
+        this.oddsItems = new ArrayList<>(oddsItems);
+    }
+
+    /**
+     * Replaces the odds shown by this adapter. The first entry is still treated as the average and
+     * skipped. The list is copied, so the caller may keep changing its own list afterwards.
+     */
+    public void setOddsItems(List<OddsItem> oddsItems) {
+        this.oddsItems = new ArrayList<>(oddsItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OddsCompanyHolder curHolder = (OddsCompanyHolder) holder;
 
-        // Position p reads item p+1: with five items, positions 0 to 3 read items 1 to 4; changing
-        // this without changing getItemCount reads past the end.
-        OddsItem oddsItem = oddsItems.get(position + 1); // 0번 item은 평균이고 1번 부터 회사이다
+        // Position p reads item p + SUMMARY_ITEM_COUNT: with five items, positions 0 to 3 read items
+        // 1 to 4. getItemCount subtracts the same constant, so the two cannot drift apart.
+        OddsItem oddsItem = oddsItems.get(position + SUMMARY_ITEM_COUNT); // 0번 item은 평균이고 1번 부터 회사이다
         curHolder.startWin.setText(String.valueOf(oddsItem.getStartWinDividend()));
         curHolder.startDraw.setText(String.valueOf(oddsItem.getStartDrawDividend()));
         curHolder.startLose.setText(String.valueOf(oddsItem.getStartLoseDividend()));
@@ -65,9 +84,10 @@
 
     @Override
     public int getItemCount() {
-        // The size check keeps an empty list at 0 rows instead of -1; a single item also gives 0
-        // rows, since that item is only the average.
-        return oddsItems.size() > 0 ? oddsItems.size() - 1 : 0; // 0번 item은 평균치 회사마다 표시하는데는 -1로 줄여야 함
+        // Math.max keeps an empty list at 0 rows instead of -1; a single item also gives 0 rows,
+        // since that item is only the average. This reads the adapter's own snapshot, so the count
+        // only changes together with a notification.
+        return Math.max(oddsItems.size() - SUMMARY_ITEM_COUNT, 0); // 0번 item은 평균치 회사마다 표시하는데는 -1로 줄여야 함
     }
 
     /**
